Every recording's download address is built by sticking the server prefix string directly in front of the recording path. That breaks in two ways. If the server sends a path that is already a full http:// or https:// address, the prefix is glued in front of it. If the prefix and the path disagree about the slash between them, the joined address gets either a doubled slash or no slash at all. Full addresses should be used as they are. Relative paths should be joined to the prefix with exactly one '/'.

Today the click handler in getView builds the address by concatenating activity.getString(R.string.prefix) with recordingList.get(position).getRecordingUrl(). It then runs the result through URLEncoder and turns '+' into %20. Finally it puts back ':' and '/' by replacing %3A and %2F. The encoding is reasonable, but the concatenation in front of it makes two assumptions that nothing checks. The first is that every path is relative to the prefix. The second is that exactly one of the two strings supplies the separating slash.

The first assumption is fragile because recordings are often stored wherever the server chooses, and the server can easily return a complete address. Take a path beginning with "https://". Today the prefix is stuck in front of it, so the address contains two schemes, one after the other. After encoding and restoring ':' and '/', that still reads as prefix plus "https://...", which cannot be downloaded. The second assumption fails more quietly. Say the prefix is written as P/ with a trailing slash and the path is "/rec/a b.mp4". Today the handler produces P//rec/a%20b.mp4. If neither side carries the slash, for example P and "rec/a b.mp4", it produces Prec/a%20b.mp4. In that case the first path segment runs into the end of the prefix.

I want the joining rule in one small private method that the click handler calls, rather than more string logic inside the anonymous listener. The listener already mixes building, encoding and restoring separators, and the header comment documents the whole pipeline. A separate buildRecordingUrl keeps the listener readable, and it can be tested on its own by reasoning about plain strings. I considered normalising the prefix resource instead. That would not help with absolute paths from the server. It would also push the burden onto whoever edits the resource, which is exactly the loose agreement I am removing.

I am leaving the encoding steps after the build exactly as they are. For a full address this works out, because the scheme's ':' and the slashes come back when %3A and %2F are restored. A path like "https://" followed by "rec/a b.mp4" comes out of the encode and restore steps as "https://rec/a%20b.mp4" with only the space escaped. A port colon is restored the same way. So absolute addresses need no separate encoding path, and handling them the same way keeps one code path to the download call.

Detecting an absolute address only needs a check for the two schemes the download can use, http:// and https://. I compare against a lower-cased copy so that a path starting with "HTTP://" is also recognised. I use Locale.US for the lower-casing so that locale-specific case rules cannot change the letters, which means adding the java.util.Locale import. I keep the schemes in a small static array next to the fields rather than writing two startsWith calls. That keeps the list in one place if the server ever serves another scheme. I deliberately do not treat any string containing "://" as absolute. A relative path could in principle contain that sequence further along, and matching only at the start of the string avoids that case.

For relative paths the rule is one slash between prefix and path. Both have a slash: drop the path's leading one. Neither has one: insert one. Exactly one has it: concatenate as today. With P/ and "/rec/a b.mp4" the new address is P/rec/a b.mp4 before encoding and P/rec/a%20b.mp4 after, so the doubled slash is gone. With P and "rec/a b.mp4" it becomes P/rec/a%20b.mp4. When the prefix already ends in '/' and the path does not, the result is the same as today, so correctly configured setups see no difference.

There are edge cases. If the prefix is empty I return the path alone, and if the path is empty I return the prefix alone. Inserting a slash in either case would invent a separator where nothing is being joined. A null recording path used to become the literal text "null" after the prefix. I now treat it as an empty path, so the handler passes the bare prefix instead of an address ending in "null". This is the one change for relative inputs beyond the slash fix, and it is just as undownloadable but less misleading. A prefix that ends in something like a query parameter would be wrongly given a slash. However, such a prefix is already unusable, because its '?' and '=' would be percent-encoded and never restored.

Besides the new method, the constant and the import, the header comment at the top has to change. It currently says the handler builds the address from the server prefix and the item's relative path, which is no longer the whole story. The comment inside the listener about an encoding failure also mentions "the unencoded prefix plus path". That must now describe the built address, since for an absolute path no prefix is involved. The UnsupportedEncodingException handling itself stays as it is. If encoding fails, url still holds whatever buildRecordingUrl returned, and the download is attempted with it as before.

Nothing outside this adapter changes. The constructor and the other adapter methods keep their signatures, and RecordingListActivity still creates the adapter with itself and its list. The buildRecordingUrl method is private, so it adds nothing callers could depend on. downLoadVideo still receives the activity and a single encoded address. The only difference it sees is that the address is now correct for inputs that were broken before.

A test should cover the four slash combinations with a non-empty prefix and path. It should also check an empty prefix, an empty path and a null path. Absolute paths need checks with lower-case and upper-case http and https schemes, and a relative path that merely contains "://" later must still be joined to the prefix. Finally, an end-to-end case should confirm that "/rec/a b.mp4" under a slash-terminated prefix comes out of the full listener pipeline with %20 for the space and a single slash after the prefix.

@@ -1,7 +1,8 @@
 /*
  * Lists recordings with the teacher's and student's names and a date. Each row has a button that
- * downloads the recording. The click handler builds the full address from the server prefix and
- * the item's relative path, percent-encodes it, and passes it to
+ * downloads the recording. The click handler builds the full address from the item's path,
+ * using it as it is when it already starts with http:// or https:// and otherwise joining it to
+ * the server prefix with a single '/', percent-encodes it, and passes it to
  * RecordingListActivity.downLoadVideo together with the activity.
  */
 package com.veldelor.adapter;
@@ -22,10 +23,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordingListAdapter extends BaseAdapter {
 	private Activity activity;
 	private List<RecordingBean> recordingList;
+
+	// Recording paths starting with one of these are full addresses and skip the server prefix.
+	private static final String[] ABSOLUTE_SCHEMES = { "http://", "https://" };
 
 	public RecordingListAdapter(Activity activity,
 			List<RecordingBean> recordingList) {
@@ -82,8 +87,8 @@
 			public void onClick(View v) {
 				String url = null;
 				try {
-					url = activity.getString(R.string.prefix)
-							+ recordingList.get(position).getRecordingUrl();
+					url = buildRecordingUrl(recordingList.get(position)
+							.getRecordingUrl());
 					// URLEncoder encodes the whole string as form data, turning spaces into '+'.
 					// Those are then rewritten to %20; for example, "/rec/a b.mp4" becomes
 					// "%2Frec%2Fa+b.mp4" and then "%2Frec%2Fa%20b.mp4".
@@ -95,13 +100,48 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
-				// If encoding throws, url still holds the unencoded prefix plus path that was
-				// assigned before the encode call.
+				// If encoding throws, url still holds the unencoded address that was built
+				// before the encode call.
 				RecordingListActivity.downLoadVideo(activity, url);
 
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Builds the address to download from. A recording path that already carries its own
+	 * scheme is used as it is; a relative path is joined to the server prefix with exactly one
+	 * '/' between them. A missing path is treated as empty.
+	 */
+	private String buildRecordingUrl(String recordingUrl) {
+		String path = recordingUrl == null ? "" : recordingUrl;
+		if (isAbsoluteUrl(path)) {
+			return path;
+		}
+		String prefix = activity.getString(R.string.prefix);
+		if (prefix.length() == 0 || path.length() == 0) {
+			return prefix + path;
+		}
+		boolean prefixEndsWithSlash = prefix.endsWith("/");
+		boolean pathStartsWithSlash = path.startsWith("/");
+		if (prefixEndsWithSlash && pathStartsWithSlash) {
+			return prefix + path.substring(1);
+		}
+		if (!prefixEndsWithSlash && !pathStartsWithSlash) {
+			return prefix + "/" + path;
+		}
+		return prefix + path;
+	}
+
+	private static boolean isAbsoluteUrl(String path) {
+		String lower = path.toLowerCase(Locale.US);
+		for (String scheme : ABSOLUTE_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class RecordingListItem {
